Leaving video fullscreen should put the screen back the way it was before the video took over. Today every exit requests portrait, so an Activity that had no fixed orientation, or was in landscape, stays locked to portrait after its first video. The WebView is also always made visible, even if the host had it invisible, and keyboard focus it held before is not given back. After exit, the Activity's requested orientation, the WebView's visibility and its focus should match what they were on entry. Hosts that already request portrait should notice no change in orientation.

Exit is meant to undo entry, but it undoes it against fixed values. The orientation check compares the Activity's current request with SCREEN_ORIENTATION_PORTRAIT and, whenever they differ, requests portrait. The existing comment says so openly: portrait is forced whatever the Activity had before. The WebView gets the same treatment, since it is simply set to View.VISIBLE. Neither line knows anything about the state the session started from, and nothing on the way in records it.

The orientation part does the most harm. Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user opens a video and leaves it, and nobody changes the orientation in between. Under the present check -1 differs from portrait's 1, so the Activity ends up requesting portrait and stops following the device. That lock outlives the video, because requesting portrait is a lasting property of the Activity. With the entry value remembered, the comparison is -1 against -1 and no request is made.

A second example shows that real changes still get undone. Suppose the same Activity starts at -1 and the host requests landscape, 0, once the video is up. At exit the present code goes from 0 to 1. The new comparison sees 0 against the remembered -1 and requests -1, so the device decides again. An Activity that was at 1 before the video and is moved to 0 during it still comes back to 1, so the portrait-only host keeps the result it has today.

I considered just deleting the orientation block, since an exit that requests nothing could not lock anything. That would leave a host that switches to landscape for the video stuck there afterwards, and such hosts probably lean on the helper to bring them back. Taking an orientation as a constructor argument would also work, but it pushes onto each caller something the Activity can already answer. Remembering the value on entry also matches how the window flags are handled, where exit acts on what was recorded.

The WebView needs the same approach for its visibility. Entry sets it to GONE, and exit sets it to VISIBLE without asking what it was. A host that had it INVISIBLE, perhaps behind a loading or error view of its own, would find the page showing after the video closes. Reading getVisibility just before the hide and passing that value back on exit covers all three visibility states. In the ordinary case the recorded value is VISIBLE, so the result is what it is now.

Focus follows from the same hide. Android clears focus from a view that becomes GONE, and making it visible again does not return it. If the page had focus before the video, key input after the video no longer reliably reaches it. So I also want to note hasFocus before hiding, and call requestFocus on exit only when it was true. The condition matters: if the user was in some native field outside the page, the WebView must not grab focus it never had. The request has to come after the visibility is restored, because a view that is GONE cannot take focus.

Where the values are recorded matters as much as recording them. They must be read past the early return that precedes the hide, so that a show request declined while a video is already up cannot replace them. At that point the WebView is GONE and the Activity may be in landscape, and storing those would make the eventual exit restore the fullscreen state instead of the one before it. Reading them directly before setVisibility(View.GONE) also guarantees that the helper's own hide does not taint them.

The fields need no reset on exit. Each accepted entry overwrites the orientation, and also the WebView values when there is a WebView, and they are used only while a session is being closed. With no WebView, the saved visibility and focus are never applied, because exit keeps its own null check around that part. The orientation is recorded outside the WebView check, so it is restored either way.

One ordering assumption still has to be checked in the hosts. If one of them requests landscape before it passes the show request on to this helper, the recorded orientation will be landscape and exit will leave it there, whereas today it would end in portrait. Such a host would have to make its request after the helper has been called. The file's opening comment also states that exit forces portrait, so it has to describe the restored state instead.

Tests should pin the orientation for an Activity starting unspecified, in landscape and in portrait, both with and without a change during the video. They should cover a WebView that starts INVISIBLE and one that starts VISIBLE, and check that focus returns only when the WebView held it. The case most worth having is a second show request in the middle of a session followed by one exit, with the values from before the first request expected back.

@@ -1,10 +1,11 @@
 /*
  * Handles a WebView's video fullscreen requests for one Activity. onShowCustomView turns on the
  * keep-screen-on and hardware-acceleration window flags that were off and records them. It then
- * hides the WebView and puts the video view into a black FrameLayout on the decor view.
- * onHideCustomView undoes this: it forces portrait, clears the recorded flags, detaches the video
- * view, notifies the callback and shows the WebView again. A non-null customView is the fullscreen
- * state, which event uses to consume back presses.
+ * records the requested orientation and the WebView's visibility and focus, hides the WebView and
+ * puts the video view into a black FrameLayout on the decor view. onHideCustomView undoes this: it
+ * requests the recorded orientation again, clears the recorded flags, detaches the video view,
+ * notifies the callback and gives the WebView its recorded visibility and focus back. A non-null
+ * customView is the fullscreen state, which event uses to consume back presses.
  */
 package com.drataro.mall.android.utils.webview;
 
@@ -48,6 +49,23 @@
     private View customView = null;
 
     /**
+     * Orientation the Activity requested when the current session began. Like the two WebView
+     * values below, it only has meaning while customView is non-null.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Visibility of the WebView just before the session hid it.
+     */
+    private int savedWebViewVisibility = View.VISIBLE;
+
+    /**
+     * Whether the WebView held focus just before the session hid it. Hiding a view clears its
+     * focus, and showing it again does not bring the focus back.
+     */
+    private boolean savedWebViewFocus = false;
+
+    /**
      * Created on the first show and kept afterwards; between sessions it is hidden rather than
      * removed.
      */
@@ -81,10 +99,10 @@
             return;
         }
 
-        // Portrait is forced on every exit, whatever orientation the Activity had before
-        // fullscreen.
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Go back to the orientation requested before fullscreen, so an Activity that never asked
+        // for portrait is not locked to it by a video.
+        if (activity != null && activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
         }
 
         if(!pendingFlags.isEmpty()){
@@ -113,7 +131,12 @@
         customView = null;
 
         if(webView != null){
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(savedWebViewVisibility);
+
+            // Only after the visibility is back, since a view that is GONE cannot take focus.
+            if(savedWebViewFocus) {
+                webView.requestFocus();
+            }
         }
     }
 
@@ -152,7 +175,14 @@
             return;
         }
 
+        // Recorded only past the return above, so a show declined during fullscreen cannot replace
+        // the values from before the session.
+        savedOrientation = activity.getRequestedOrientation();
+
         if(webView != null) {
+            // Both must be read before the WebView is hidden.
+            savedWebViewVisibility = webView.getVisibility();
+            savedWebViewFocus = webView.hasFocus();
             webView.setVisibility(View.GONE);
         }
 
